The bidding list rows are built in code with padding given as raw pixel values, so their spacing changes with the screen. On a high-density phone the rows look cramped and the tap area is small, while on a low-density screen the same rows look oversized. The list should look and feel the same on every device: row padding should be in density-independent units, consistent with the rest of the app's layouts. The existing comment already admits the values do not scale, and that is the defect to remove.

Each bidding row is a bare TextView created in onCreateViewHolder. Its padding is set with setPadding(32, 24, 32, 24), and the comment right above says plainly that setPadding takes pixels and these values do not scale with screen density. Since no item layout is inflated, nothing converts the values from dp the way a dimension in XML would be converted. The numbers go straight to the view as physical pixels.

The result depends entirely on the device. On a screen with density 1.0 the row gets 32 pixels of horizontal padding, which is 32dp. On an xxhdpi screen with density 3.0, the same 32 pixels are only about 10.7dp, and the 24 vertical pixels are about 8dp. That is where the rows become cramped. It matters more than looks, because the padding is most of the row's height and the whole row is the click target that runs clickCommand. On dense screens the targets shrink to a sliver around one line of text.

The cause is only the unit. The intended look is easy to recover: 32 by 24 pixels equals 16dp by 12dp at density 2.0, the usual baseline for designs like this. So I keep that appearance and express it as 16dp horizontal and 12dp vertical. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics, and the result is rounded with Math.round so a fractional density such as 2.625 still yields a whole pixel count. That needs an import of android.util.TypedValue, which the file does not have yet.

I put the conversion in a small private dp helper on the activity. The pixel values are computed once in initData, right after the layout manager is set, and kept in two final locals that the anonymous adapter captures. onCreateViewHolder can run many times while scrolling, and the metrics do not change during the activity's life. Computing the values per holder would give the same numbers each time, so computing them once is simpler and keeps the holder-creation code as short as it is now.

I also considered multiplying by getResources().getDisplayMetrics().density inline, since that is the shortest form. applyDimension says what the value means, dp, and it is the platform's own path for the same conversion, so a reader does not have to recognise the multiplication as a unit change. Another option is a dimension resource. That would mean new entries in the resource files, and this change should stay within the activity, so I keep the values in code next to the place that builds the row.

The comment about pixels becomes false once the padding is density-aware, so it goes away. In its place, a short comment next to the computed values explains that they are given in dp and converted once, so rows keep the same physical size on every density. Nothing else about the row changes. The layout params stay MATCH_PARENT by WRAP_CONTENT, the text format with the position number, title and price stays the same, and the click listener is still set on every bind.

Here are two concrete cases. At density 1.0 the row currently has 32 pixels left and right and 24 top and bottom. With the change it gets 16 and 12 pixels, which is the same 16dp and 12dp as everywhere else. At density 3.0 the row currently keeps 32 and 24 pixels. With the change it gets 48 and 36 pixels, still 16dp and 12dp, so the row is visibly taller and the tap area matches the other screens. At density 2.0 the result is 32 and 24 pixels, exactly what is shown today, so on those devices nothing changes.

For edge cases, a change in density or display size while the app runs recreates the activity. initData runs again and reads the new metrics, so the captured values never go stale. Rounding can leave the padding at most half a pixel off the exact dp value, which is not visible. The helper takes whole dp values only, which is all this list needs. The callers that start the activity or build it in a test pass nothing that touches these values, so they keep working unchanged.

A test should pin the padding to the density. Building the activity under an mdpi qualifier, getting one bound row from recycler_view and checking paddingLeft 16 and paddingTop 12 covers the baseline. Running the same check under xxhdpi and expecting 48 and 36 proves the values scale. Under xhdpi, expecting 32 and 24 confirms that the look on baseline devices is unchanged.

@@ -6,6 +6,7 @@
 package me.tx.newreward.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,13 +46,16 @@
         super.initData();
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // Row padding is given in dp and turned into pixels once here, so rows keep the same
+        // physical size on every screen density.
+        final int padH = dp(16);
+        final int padV = dp(12);
         // Each row is a bare TextView made in code, and no item layout is inflated.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
                 TextView v = new TextView(parent.getContext());
-                // setPadding takes pixels, so these values do not scale with screen density.
-                v.setPadding(32, 24, 32, 24);
+                v.setPadding(padH, padV, padH, padV);
                 v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new RecyclerView.ViewHolder(v) { };
             }
@@ -81,4 +85,9 @@
     public BiddingViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(BiddingViewModel.class);
     }
+
+    /** Converts a dp value to whole pixels for this activity's display. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
 }
